Parsing the server's flight results always gives back every flight in the response, so a traveller at a busy airport has to scroll a long list to find theirs. We want to be able to ask for only the flights that fit what the traveller typed: airline name, airline code or flight number, in any letter case, with several words allowed in any order and the code and number written together or apart. A flight already in hand should be checkable the same way. An empty search keeps everything, and existing callers must get the same list as today.

The parser turns a JSON array from the server into a list of flights. It loops over the array, and once an entry has been read into a `DeliverySearchFlight`, `flights.add(flight)` runs without any condition. There is no parameter through which a caller could say which flights are of interest, so the size of the result is decided by the server alone. The search fragment hands it the `flightSchedulesResults` array and keeps the returned list, and the delivery screen then lists those flights.

The need comes from how a traveller looks for a flight. They know an airline, a code or a number, and usually a mix of these. Someone on flight 1234 of an airline called Example Air with code XA may type "xa1234", "XA 1234" or "example 1234", and all three should lead to the same row. Today any such matching would have to be written outside this class by whoever shows the list, who would have to know which of the public fields may be null and how code and number relate.

I put the matching on the flight itself, as `matchesSearch`, and let the parser use it through a second form of `getFlightsFromJSONArray` that takes the search text. Filtering only inside the loop would be a little shorter, but then a list that has already been fetched could not be narrowed without parsing the response again. With a public instance method, a screen can apply the same rule to flights it already holds, and there is one definition of what fits.

The one-argument form stays and passes null as the search, which means no restriction. The existing call in the fragment therefore still compiles and receives every parsed flight in array order. A null array still fails at `flightArray.length()` as it does now, because the new form reaches that same expression first. I see no reason to change that behaviour as a side effect of adding a search.

The rule is that every word of the search must be found, each one either in the airline name or in the code followed by the number. Requiring all words is what makes a second word useful: "example 1234" should narrow the list further than "example" does. Joining code and number into one text covers the code alone, the number alone and the two typed together with a single `contains`. Whitespace is stripped from the joined text. If the server's flight number happens to carry the airline code already, the joined text becomes "xaxa1234", which still contains "xa1234", so the rule does not depend on which of the two formats is sent.

Take an array with two flights, XA 1234 of Example Air and XB 77 of Sample Jet. Under the present lines the result holds both, whatever the traveller has in mind. With the search "example 1234", the first flight gives the joined text "xa1234" and the name "example air"; "example" is in the name and "1234" is in the joined text, so it is kept. The second gives "xb77" and "sample jet", "example" is in neither, and it is left out. The list then has one entry.

Blank input needs care, since a search box is empty most of the time. Null becomes an empty string in `toSearchForm`, and a text of only spaces is trimmed to the same. Splitting an empty string yields one empty word, and every string contains the empty string, so all flights pass without a separate branch. Trimming before the split also matters for " xa", which would otherwise produce a leading empty word; that would be harmless, but it is cleaner not to have it.

The flight's own fields can be null too. The empty constructor leaves every field null, and a flight copied from a `DeliveryLocationInfo` probably carries whatever that object had. Concatenating a null code would put the letters "null" into the searched text and let a search for "null" succeed, so the fields go through the same helper and count as empty. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless one, and a search for "air" would miss "AIR".

I leave gate and terminal out of the search on purpose. A gate is often just a short number, so typing "12" would bring up flights at gate 12 among those whose number contains 12, and the traveller would have to compare gate and number in each row to see why it is there. The partial match on flight numbers stays loose by design, so that the list narrows while the traveller is still typing. The comment on the list's capacity also has to change, since skipped non-object entries are no longer the only reason the list can be shorter than the array.

A test should pin that the one-argument form and a null or blank search give every flight in the same order, and that the two-flight example above returns only the first. It should also try "XA 1234", "xa1234" and "1234 example" against that flight, and a search such as "example 77", where each word fits a different flight and the result must be empty. Lastly, a flight from the empty constructor should fit a blank search and reject "null" without throwing.

@@ -2,12 +2,14 @@
  * Plain holder for one flight. Instances are built from server JSON by getFlightsFromJSONArray or
  * copied from a DeliveryLocationInfo, and the delivery screen lists them in its results adapter.
  * When a flight is chosen, the screen builds a DeliveryLocationInfo back from it. All fields are
- * public and mutable.
+ * public and mutable. The list can be narrowed to the flights that fit a typed search, either while
+ * parsing or later with matchesSearch.
  */
 package com.welsanix.sky.grabsdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +37,18 @@
      * Generates the list of DeliverySearchFlight objects from json array
      */
     public static List<DeliverySearchFlight> getFlightsFromJSONArray(JSONArray flightArray) {
-        // The length is only a capacity hint; non-object entries are skipped, so the list may be
-        // shorter than the array.
+        return getFlightsFromJSONArray(flightArray, null);
+    }
+
+    /**
+     * Generates the list of DeliverySearchFlight objects from json array, keeping only the flights
+     * that fit the search text. The order of the array is kept.
+     *
+     * @param searchText what the traveller typed, see matchesSearch; null or blank keeps all flights
+     */
+    public static List<DeliverySearchFlight> getFlightsFromJSONArray(JSONArray flightArray, String searchText) {
+        // The length is only a capacity hint; non-object entries and flights that do not fit the
+        // search are skipped, so the list may be shorter than the array.
         final List<DeliverySearchFlight> flights = new ArrayList<>(flightArray.length());
 
         for (int i = 0; i < flightArray.length(); i++) {
@@ -62,11 +74,34 @@
                     flight.GateInfoOriginDisplay = gateTerminalObject.optString("gate_info_origin_display");
                 }
 
-                flights.add(flight);
+                if (flight.matchesSearch(searchText)) {
+                    flights.add(flight);
+                }
             }
         }
 
         return flights;
+    }
+
+    /**
+     * Tells whether this flight fits what the traveller typed. Every word of the search has to be
+     * found, in any order and letter case, either in the airline name or in the airline code
+     * followed by the flight number. So "XA 1234", "xa1234" and "example 1234" all fit flight 1234
+     * of Example Air with the code XA. A null or blank search fits every flight.
+     */
+    public boolean matchesSearch(String searchText) {
+        final String codeAndNumber =
+                (toSearchForm(AirlineCode) + toSearchForm(FlightNumber)).replaceAll("\\s+", "");
+        final String airlineName = toSearchForm(AirlineName);
+
+        // A blank search splits into a single empty word, which every text contains.
+        for (String word : toSearchForm(searchText).split("\\s+")) {
+            if (!codeAndNumber.contains(word) && !airlineName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -89,4 +124,12 @@
      */
     public DeliverySearchFlight() {
     }
+
+    /**
+     * Trims and lower-cases a text for comparison, independent of the device language. A field that
+     * was never filled counts as empty.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
